Input methods only learn where composing characters sit. When text is selected and nothing is being composed, the character part of the anchor info is empty, so an input method cannot place anything against the selected words. Callers should be able to opt in, through a public boolean field `includeSelectionBounds`, to also get bounds for the selected characters that are at least partly visible. It should be off by default, extend `includeCharacterBounds` rather than replace it, and work when a composition and a selection exist together. Composing-character bounds must stay exactly as they are.

The character section of `updateAnchorInfo` is tied entirely to the composition. It derives `compositionStart` and `compositionEnd`, using -1 for both when `composition` is null, and does its work only if the start is at least 0 and less than the end. The selection is already known by then, since `selectionStart` is computed and passed to `setSelectionRange`, but only the two indices travel to the input method. Nothing says where the selected characters are on screen.

Take the text "hello world" with 0 to 5 selected and no composition. Under the present lines both composition ends are -1, the condition fails, and no character bounds are added even though `includeCharacterBounds` is true. The input method is told that characters 0 to 5 are selected and is left to guess their rectangles. With the new field set and the word on screen, the same state yields five entries, for indices 0, 1, 2, 3 and 4.

I want this to be opt-in. Reporting more characters changes what an input method receives and costs more per update, so a plain public boolean beside the other include flags fits best: it starts as false and existing callers get what they get today. I make it an extension of `includeCharacterBounds`, because it adds to the same kind of data. If a caller sets only the new field, nothing is added, and the header comment should say so.

The awkward case is a selection and a composition at once. `CursorAnchorInfo.Builder.addCharacterBounds` requires each index to be greater than the ones added before it and throws an `IllegalArgumentException` otherwise. Running one loop over the composition and a second over the selection would therefore fail as soon as the selection overlaps the composition or starts before it. Whatever I do has to emit every index once, in ascending order.

So I split the selection around the composition: the part before it, then the composition itself, then the part after it. With a selection from 4 to 11 and a composition from 6 to 9, the pieces are 4 to 6, 6 to 9 and 9 to 11, and the builder sees 4 through 10 without a repeat. If the selection lies inside the composition, both outer pieces come out empty. If it lies wholly on one side, one piece is the whole selection and the other is empty. Without a valid composition the first piece is the entire selection.

An alternative is to widen the composition range to the union of both ranges and keep one loop. I reject it because the two ranges can be apart, and the union would then report characters in the gap that are neither composing nor selected. The ranges also need different treatment for characters off screen, and a single loop would have to ask for each offset which range it belongs to.

That difference matters. A composition is normally a word or so, and the present loop reports each of its characters even when it is scrolled out of view, with flag 2 marking it as not fully visible. A selection can be the whole document. Sending an entry for every character of a long text would make the object handed to the input method very large, for positions that nobody can see. For selected characters I therefore drop any whose rectangle does not overlap the visible area, and the composition keeps its present rule.

The overlap test already exists: it is the value that initialises `flags`. Suppose the visible area runs from 0 to 100 vertically and a character's box has top 120 and bottom 140. The comparison of top with `visibleBottom` gives 0, so `flags` starts at 0. For a composing character the corner check then sets flag 2 and the entry is added, now and afterwards. For a selected character, 0 at that point means skip it. A character cut in half by the edge starts at 1, is kept, and ends up with 3, or 7 if it is right-to-left.

Since the same per-character work now serves three ranges, I move it into a private method that takes a start, an end and a `skipHidden` flag. It returns at once when the range is empty, which lets the caller pass the outer pieces without checking them. The method reads the layout fields from the object instead of taking a long parameter list. That is safe because it runs inside `updateAnchorInfo`; `TextInputSession` sets `visibleBounds` before the call and sets it to null only after the call returns.

Mapped offsets need some care. The array has one quad per mapped offset between the two mapped ends, and each character looks up its quad through `lineForOffset`. If a mapping folds several characters onto one position, a character near the end of the range can map to the end offset itself, which is one quad past the array. A selection spans arbitrary text and is probably more likely to meet this than a composition. With `skipHidden` I treat such a character as having no box of its own and leave it out, and I return early if the whole piece folds to nothing. I do not alter what happens for a composition there, because that is a separate question from this option.

The order of the selection ends deserves a line too. Selections can be dragged backwards, and whether `SelectionRange.start` and `SelectionRange.end` already sort the ends still has to be checked. Taking the smaller and larger of the two gives the right span either way. The values given to `setSelectionRange` stay as they are; I only put the end in a local so it can be reused. A negative smaller end turns the selection part off, in the same spirit as the guard on the insertion marker.

One cost remains. The rectangles for a whole piece are still fetched in one go before the invisible ones are dropped, so a very long selection allocates an array of four floats per mapped character on each update. Narrowing the range to the visible lines first would be better, but it needs the text offsets at which lines begin and end, and I do not want to rely on layout methods that I have not checked for. As the option is off unless a caller asks for it, I accept this.

For the composition, the result should be the same entry for entry. `setComposingText` is still called with the same arguments under the same condition, the quads are filled from the same packed range, and the flags are built from the same comparisons in the same order. The only new steps in the shared method are the empty-range return, which a valid composition never meets, and the checks that depend on `skipHidden`, which is false for it. The comment about a null composition skipping the block has to change, since the selection can now be reported in that case.

Tests should pin down the default first: with the new field false, a selection without a composition yields no character bounds, and a composition yields its present entries. With both fields true I would check the 0 to 5 selection, the 4 to 11 selection around a 6 to 9 composition, and a caret, which adds nothing. Further cases are a selected character that is off screen and absent, one that is partly clipped and carries flag 3, and a composing character that is off screen and still present. A mapping that folds selected characters together should finish without an exception, and setting the new field alone should add nothing.

@@ -4,8 +4,10 @@
  * calling updateAnchorInfo. The call does nothing while the input method isn't active for the
  * view, or while any of the five layout fields is null. The include flags choose which parts are
  * added: the insertion marker, composing-character bounds, editor bounds (API 33+) and visible
- * line bounds (API 34+). The builder, the matrix and the float array are reused across calls, so
- * each call resets them before use.
+ * line bounds (API 34+). includeSelectionBounds is off by default and extends the character bounds
+ * to the selected characters that are at least partly visible; it has no effect unless
+ * includeCharacterBounds is set too. The builder, the matrix and the float array are reused across
+ * calls, so each call resets them before use.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public boolean pendingUpdate;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
+    public boolean includeSelectionBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     public EditorValue editorValue;
@@ -84,6 +87,7 @@
         RectValue editorBounds = this.editorBounds;
         boolean includeInsertionMarker = this.includeInsertionMarker;
         boolean includeCharacterBounds = this.includeCharacterBounds;
+        boolean includeSelectionBounds = this.includeSelectionBounds;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeLineBounds = this.includeLineBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
@@ -93,7 +97,8 @@
         builder.setMatrix(matrix);
         SelectionRange composition = editorValue.composition;
         int selectionStart = SelectionRange.start(selection);
-        builder.setSelectionRange(selectionStart, SelectionRange.end(selection));
+        int selectionEnd = SelectionRange.end(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         // A negative selection start skips the marker completely.
         if (includeInsertionMarker && selectionStart >= 0) {
             int transformedOffset = selectionLayout.lineForOffset(selectionStart);
@@ -119,34 +124,23 @@
             int compositionStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
             int compositionEnd = composition != null ? SelectionRange.end(composition.packedValue) : -1;
             // Only a non-empty composition with a valid start gets bounds. A null composition
-            // gives -1 for both ends, and the block is skipped.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
+            // gives -1 for both ends, and the selection, if included, is then added in one piece.
+            boolean hasComposition = compositionStart >= 0 && compositionStart < compositionEnd;
+            int selectedFrom = Math.min(selectionStart, selectionEnd);
+            int selectedTo = Math.max(selectionStart, selectionEnd);
+            boolean addSelection = includeSelectionBounds && selectedFrom >= 0;
+            // The builder only accepts strictly increasing character indices, so the selection is
+            // split around the composition. For example, a selection 4..11 with a composition 6..9
+            // is added as 4..6, 6..9 and 9..11.
+            if (addSelection) {
+                int leadingEnd = hasComposition ? Math.min(selectedTo, compositionStart) : selectedTo;
+                addCharacterBounds(selectedFrom, leadingEnd, true);
+            }
+            if (hasComposition) {
                 builder.setComposingText(compositionStart, editorValue.content.text.subSequence(compositionStart, compositionEnd));
-                int startOffset = selectionLayout.lineForOffset(compositionStart);
-                int endOffset = selectionLayout.lineForOffset(compositionEnd);
-                // There is one left/top/right/bottom quad per transformed offset. For example,
-                // mapped offsets 10..13 give 12 floats, and an offset that maps to 11 reads from
-                // index 4.
-                float[] bounds = new float[(endOffset - startOffset) * 4];
-                lines.fillBoundingBoxes(ViewUtils.packRange(startOffset, endOffset), bounds);
-                for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformedOffset = selectionLayout.lineForOffset(offset);
-                    int index = (transformedOffset - startOffset) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-                    // Bit 1: overlaps the visible area
-                    int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    // Flag 2 is set unless both the top-left and bottom-right corners lie inside
-                    // the visible area.
-                    if (!ViewUtils.containsPoint(visibleBounds, left, top) || !ViewUtils.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutInfo.directionAt(transformedOffset) == ResolvedDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                addCharacterBounds(compositionStart, compositionEnd, false);
+                if (addSelection) {
+                    addCharacterBounds(Math.max(selectedFrom, compositionEnd), selectedTo, true);
                 }
             }
         }
@@ -181,4 +175,51 @@
         // The flag is cleared only after the info is sent. The early returns leave it unchanged.
         this.pendingUpdate = false;
     }
+
+    // Adds bounds for the characters from start up to, but not including, end. An empty range adds
+    // nothing. With skipHidden, a character is left out if it has no box of its own or if its box
+    // doesn't overlap the visible area.
+    private void addCharacterBounds(int start, int end, boolean skipHidden) {
+        if (start >= end) {
+            return;
+        }
+        SelectionLayout selectionLayout = this.selectionLayout;
+        TextLayoutInfo layoutInfo = this.layoutInfo;
+        RectValue visibleBounds = this.visibleBounds;
+        int startOffset = selectionLayout.lineForOffset(start);
+        int endOffset = selectionLayout.lineForOffset(end);
+        if (skipHidden && startOffset >= endOffset) {
+            return;
+        }
+        // There is one left/top/right/bottom quad per transformed offset. For example, mapped
+        // offsets 10..13 give 12 floats, and an offset that maps to 11 reads from index 4.
+        float[] bounds = new float[(endOffset - startOffset) * 4];
+        layoutInfo.lines.fillBoundingBoxes(ViewUtils.packRange(startOffset, endOffset), bounds);
+        for (int offset = start; offset < end; offset++) {
+            int transformedOffset = selectionLayout.lineForOffset(offset);
+            // A character folded onto the end offset has no quad in the array.
+            if (skipHidden && transformedOffset >= endOffset) {
+                continue;
+            }
+            int index = (transformedOffset - startOffset) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // Bit 1: overlaps the visible area
+            int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
+            if (skipHidden && flags == 0) {
+                continue;
+            }
+            // Flag 2 is set unless both the top-left and bottom-right corners lie inside the
+            // visible area.
+            if (!ViewUtils.containsPoint(visibleBounds, left, top) || !ViewUtils.containsPoint(visibleBounds, right, bottom)) {
+                flags |= 2;
+            }
+            if (layoutInfo.directionAt(transformedOffset) == ResolvedDirection.Rtl) {
+                flags |= 4;
+            }
+            this.anchorInfoBuilder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
